The date picker dialog does not always show the date it is given, nor return the date it shows. An initial date whose year lies before the current year, or more than five years ahead, comes up with a different year. Setting a date such as 31 January while the open dialog is on a shorter month gives the wrong day. A number typed into a picker can be ignored when OK is pressed. The dialog should show any given date exactly, making its year selectable, and OK should return what the pickers display. Otherwise schedules silently get wrong dates.

This dialog has one job: take a date in, let the user adjust day, month and year, and give a date back. I want the date that goes in to be the date on display, and the date on display to be the date that comes out. The present code breaks that in three places, and in each one a NumberPicker holds something other than what the code or the user believes it holds.

The first is the year. In fillContent the year picker gets a minimum of the current year and a maximum of five years later, and the stored date is then pushed in with setValue. Nothing checks that the date's year fits. NumberPicker does not reject a value outside its bounds; it silently brings it inside, by wrapping round the wheel or by clamping to an end, depending on its wrap setting.

Take a dialog opened in 2024 with an initial date of 10 May 2022. The year picker runs from 2024 to 2029, so setValue(2022) cannot leave 2022 in it. With the wheel wrapping, which I expect for a range this wide, it probably lands on 2028; with clamping it would be 2024. Either way, a user who opens the dialog and presses OK without touching anything gets a different year, because onOkClicked reads yearPicker.getValue().

This is not an exotic input. The schedule editor passes its current date to setDate, and a schedule can easily have been created in an earlier year. Its date then changes just because somebody looked at it and confirmed.

The second problem is the order of calls in setDate when the pickers already exist. It sets the day first, then the month and year, and calls updateDayRange last. At the moment the day is set, the day picker still has the upper bound of the month that was on display before.

Suppose the dialog shows February 2023, so the day maximum is 28, and setDate receives 31 January 2023. setValue(31) meets a bound of 28 and is wrapped, probably to 3, or clamped to 28. Only afterwards does updateDayRange raise the bound to 31, and by then the 31 is gone. The same call order in fillContent does no harm as long as the day picker there starts with room for 31, but it is the same sequence written twice, and only one copy happens to be safe.

The third problem is on the way out. A NumberPicker lets the user type into its text field, and it takes over typed text when that field loses focus or the keyboard's done action is used. onOkClicked reads getValue() straight away. Tapping a button in touch mode normally does not move focus, so if the user types 15 over 10 and taps OK, the field shows 15 while getValue() still returns 10.

For the year I considered simply clamping the date on purpose, or refusing dates outside the range. Both would still alter or reject a legitimate stored date. Dropping the limits altogether would make the wheel needlessly long. I prefer to keep the ordinary range and stretch it just far enough to include the year of the given date. With the 2022 example the picker runs from 2022 to 2029, and with a date in 2035 it runs from 2024 to 2035. A date inside the normal range leaves the bounds as they are, and so does a dialog without an initial date. The visible consequence is that the years between the given date and the usual range become selectable too, which I accept as the price of showing the real date.

That calculation needs a dependable current year. The calendar field serves as that when the range is first built, but both places that apply a date then replace it with a calendar holding that date. If I went on reading the year from it, a second setDate would measure the range from the previous date instead of from the present. So the field should stay at the moment the dialog was created, and the conversion of a given date should use a local calendar.

For the order, I put the sequence into one helper, showDate, used by both fillContent and setDate. It sets the year range and the year, then the month, then calls updateDayRange, and only then sets the day. Since updateDayRange reads the month and year pickers, these must be right before it runs. In the February example the bound becomes 31 first and setValue(31) is kept. Going the other way, from 31 January to 10 February, the bound drops to 28, the picker pulls its old value down for a moment, and the day is then set to 10.

For typed text, I ask each picker to give up its focus before anything is read. That uses the picker's own handling of its text, including month names, so I need no parsing of my own and no search for the inner text field. All three must be settled before the first getValue(): a typed month counts as a change, which makes updateDayRange run and can lower the day. With 31 January on display and February typed into the month field, OK then gives the last day of February, where today it gives 31 January. An unfinished entry, such as half a year number, is resolved by the picker as it would be when the field is left normally.

setDate needs the same step before it shows the new date. setValue does nothing when the picker already holds the requested number, so a typed 15 over a held 10 could stay on screen after setDate is called with the 10th, and OK would now adopt that 15. Settling the text first makes the held value 15, and the following setValue(10) really replaces it. In fillContent the pickers are brand new, so there is nothing typed to settle there.

I leave the rest of onOkClicked alone. The time of day still comes from the instant OK is pressed, as its comment says, and the date is still stored before the base class handles OK. The signatures of setDate and getDate do not change, so the schedule editor needs no adjustment. The opening comment and the one on the year range do need new wording, since the range no longer always starts at the current year.

Tests should pin down the round trip. A date two years back, one beyond five years ahead and one inside the range should each come out of getDate with the same day, month and year after an untouched OK. A dialog on February should accept 31 January through setDate and show 31, and 29 February of a leap year should survive a switch from a non-leap February. A last case should type into a field without leaving it, press OK and expect the typed value. These need real pickers, so they belong in an instrumented test and not in a plain JVM one.

@@ -2,9 +2,11 @@
  * Shows a day/month/year selector built from three NumberPickers inside a black box, and turns the
  * choice into a Date when OK is pressed. A caller can supply an initial date with setDate at
  * either of two times. If it comes before the content is built, fillContent applies it once the
- * pickers exist. If it comes afterwards, it goes straight into the pickers. Changing the month or
- * year calls updateDayRange, so the day picker's upper bound follows the chosen month, and getDate
- * returns the result after OK.
+ * pickers exist. If it comes afterwards, it goes straight into the pickers. Both ways end in
+ * showDate, which makes room for the date in the pickers before setting their values, so the date
+ * on display is always the date that was given. Changing the month or year calls updateDayRange,
+ * so the day picker's upper bound follows the chosen month. OK first takes over text that is still
+ * being typed into a picker, and getDate returns the result afterwards.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
@@ -28,6 +30,14 @@
 
 public class DatePickerDialog extends SetupDialog {
     private Activity activity;
+    /**
+     * Number of years after the current one that can always be selected.
+     */
+    private static final int YEARS_AHEAD = 5;
+    /**
+     * The moment the dialog was created. It is never moved to a date given to setDate, so the year
+     * range can always be worked out from the current year.
+     */
     private GregorianCalendar calendar;
     private StyledNumberPicker dayPicker, monthPicker, yearPicker;
     /**
@@ -67,6 +77,47 @@
         temp.add(Calendar.DAY_OF_MONTH, -1);
         int maxDay = temp.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayPicker.setMaxValue(maxDay);
+    }
+
+    /**
+     * Sets the bounds of the year picker to the current year and YEARS_AHEAD years after it, and
+     * stretches them as far as needed to include the given year. Example: in 2024 the range is
+     * 2024 to 2029; the year 2022 makes it 2022 to 2029, the year 2035 makes it 2024 to 2035.
+     */
+    private void updateYearRange(int year) {
+        int currentYear = calendar.get(Calendar.YEAR);
+        yearPicker.setMinValue(Math.min(currentYear, year));
+        yearPicker.setMaxValue(Math.max(currentYear + YEARS_AHEAD, year));
+    }
+
+    /**
+     * Puts the given date into the three pickers. A NumberPicker silently changes a value outside
+     * its bounds, so each bound has to be right before the value is set: the year range comes
+     * before the year, and the day comes last, once the day range fits the new month and year.
+     */
+    private void showDate(Date newDate) {
+        GregorianCalendar shown = (GregorianCalendar) GregorianCalendar.getInstance();
+        shown.setTime(newDate);
+
+        int year = shown.get(Calendar.YEAR);
+        updateYearRange(year);
+        yearPicker.setValue(year);
+        monthPicker.setValue(shown.get(Calendar.MONTH));
+
+        // Reads the month and year pickers, so both must hold their new values by now.
+        updateDayRange();
+        dayPicker.setValue(shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes the pickers take over text that was typed but not confirmed. A NumberPicker does this
+     * when its text field loses the focus, which pressing a button does not cause by itself. A
+     * typed month or year may lower the day, so this has to run before any picker is read.
+     */
+    private void commitTypedValues() {
+        dayPicker.clearFocus();
+        monthPicker.clearFocus();
+        yearPicker.clearFocus();
     }
 
     @Override
@@ -126,10 +177,9 @@
         });
 
         yearPicker = new StyledNumberPicker(activity);
-        // Years run from the current year up to five years ahead, read from the calendar created
-        // in the constructor.
-        yearPicker.setMinValue(calendar.get(Calendar.YEAR));
-        yearPicker.setMaxValue(calendar.get(Calendar.YEAR) + 5);
+        // Without an initial date the years run from the current year up to YEARS_AHEAD years
+        // later; showDate widens the range if a given date lies outside it.
+        updateYearRange(calendar.get(Calendar.YEAR));
         yearPicker.setBackgroundResource(R.drawable.numberpicker);
         RelativeLayout.LayoutParams lp7;
         if (ScreenLayout.isLargeScreen()) {
@@ -152,15 +202,10 @@
         // OK is enabled at once with no validator, since each picker always holds a value.
         getOk().setEnabled(true);
 
-        // A date stored by setDate before the pickers existed is applied here, and the day range
-        // is recomputed for its month and year.
+        // A date stored by setDate before the pickers existed is applied here, and the year and
+        // day ranges are recomputed for it.
         if (date != null) {
-            calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-            calendar.setTime(date);
-            dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-            monthPicker.setValue(calendar.get(Calendar.MONTH));
-            yearPicker.setValue(calendar.get(Calendar.YEAR));
-            updateDayRange();
+            showDate(date);
         }
     }
 
@@ -170,6 +215,9 @@
 
     @Override
     public void onOkClicked() {
+        // A number still being typed is already on display, so it has to count as chosen.
+        commitTypedValues();
+
         // Starts from the current instant, so hour, minute and second of the result are those at
         // the moment OK is pressed; only day, month and year come from the pickers.
         GregorianCalendar cal = (GregorianCalendar) Calendar.getInstance();
@@ -188,12 +236,10 @@
         // dayPicker is assigned only in fillContent; before that, the date is just stored and
         // fillContent applies it later.
         if (dayPicker != null) {
-            calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-            calendar.setTime(date);
-            dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-            monthPicker.setValue(calendar.get(Calendar.MONTH));
-            yearPicker.setValue(calendar.get(Calendar.YEAR));
-            updateDayRange();
+            // Setting a picker to the value it already holds leaves typed text on display, so such
+            // text is taken over first and then replaced by the new date.
+            commitTypedValues();
+            showDate(date);
         }
     }
 
